sendSupportTicket is a suspend function, yet it returns as soon as the ticket is handed to the service, before the result is known, and it gives nothing back. A caller therefore cannot keep the user's text after a failure or clear it after a success. It should return only when the submission has succeeded or failed, and tell the caller which with a Boolean. If the caller is cancelled before the ticket is handed over, the spinner must go off and no error should appear. Once a ticket is submitted, its result must still reach the view model even if the caller is cancelled.

The signature promises more than the function delivers. It is a suspend function, so a caller naturally reads the line after the call as running once the ticket has been dealt with. In fact the result arrives in the success callback, which starts a coroutine in viewModelScope, and nothing in sendSupportTicket waits for that coroutine. The function also returns Unit, so a caller that wants to act on the result has to watch the view model's state and infer what happened.

Take a submission for which the service reports false. At present the function returns Unit once the call has been made, and only later does the callback hide the spinner and set errorLiveData to "Error submitting ticket". With the new lines the same report makes the same state changes, but the function stays suspended until they are done and then returns false. If the submission throws an exception with the message "no network", errorLiveData still becomes "no network", and the caller now gets false as well.

The obvious way to wait would be to turn the callback straight into a return value and update the UI state afterwards in the caller's coroutine. I decide against that. The caller's scope may well be shorter lived than the view model, for example if it belongs to a composable that leaves the screen. A ticket that succeeds after that point would then never have its success handled. Keeping the launch in viewModelScope preserves that independence, so I only add a signal that the caller can await.

That signal is a CompletableDeferred of Boolean. I complete it from invokeOnCompletion on the launched job, not from the last line of the coroutine body. The difference matters when the view model is cleared before the callback arrives: the launch is then cancelled and its body never runs, so a completion inside the body would leave the caller suspended with nothing to wake it. The completion handler runs in that case too. It also means that, in the normal case, the spinner and the dialog or error are already set when the caller resumes.

Cancellation needs care because the catch takes every Exception, including CancellationException. If the caller is cancelled inside the try today, the catch calls withContext with Dispatchers.Main in a coroutine that is already cancelled. That call throws before its block runs, so the spinner is not cleared. Adding NonCancellable to the context lets the clearing happen. After it, ensureActive rethrows for a cancelled caller, so no error text is set for a ticket that has not failed. I prefer this check to a separate catch for CancellationException, because a timeout raised inside the service can have that type while the caller is still active, and it should still be shown as an error.

The await sits after the try and not inside it. If the caller is cancelled while waiting there, the ticket is already submitted and the callback will hide the spinner when the result arrives. Sending that cancellation through the catch would hide the spinner too early.

Changing the return type from Unit to Boolean should be harmless to code that ignores the result, but two consequences for callers remain. Statements after the call now run later, once the result is known, so it still has to be checked whether any caller relies on the early return. If the service never invokes its callback, the caller stays suspended until it is cancelled. I do not add a timeout, because a false followed by a late success would mislead the user into sending the ticket twice.

Tests should use a controllable submission. They should check that the function is still suspended before the callback fires, and that it returns true or false to match the reported value with the spinner already off. A thrown exception should give false and set its message. Cancelling the caller inside the try should clear the spinner and leave errorLiveData untouched, while cancelling it during the wait should still let a later callback update the view model. Clearing the view model first should not leave the caller waiting once the callback arrives.

@@ -6,21 +6,36 @@
 
 import com.calrevo.freedomcareplus.uiCompose.managers.SupportSesLimitManager
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import unnamed.SupportTicket
 import unnamed.SupportTicketService
 
-// Function to submit the help ticket
+/**
+ * Submits the help ticket and waits until the result is known.
+ *
+ * Returns true if the service reported success and false if the submission failed. The view model's
+ * state is updated before this returns, unless the view model is cleared first.
+ *
+ * Once the ticket is submitted, cancelling the caller only stops the waiting; the result is still
+ * applied to the view model.
+ */
 suspend fun sendSupportTicket(
     ticket: SupportTicket,
     caregiverCode: String,
     context: Context,
     viewModel: HomeViewModel,
     supportSesLimitManager: SupportSesLimitManager
-) {
+): Boolean {
+    // Completed with the reported result once the UI state has been updated for it.
+    val outcome = CompletableDeferred<Boolean>()
+
     // Exceptions thrown while submitting land in the catch; failures reported through the callback
     // reach the else branch instead.
     try {
@@ -38,7 +53,8 @@
             caregiverCode,
             context,
             { success ->
-                // Perform UI-specific tasks in the main context
+                // Perform UI-specific tasks in the main context. They run in the view model's scope,
+                // so the result is applied even if the caller has been cancelled.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     // Cleared before branching so the spinner stops on both success and failure.
                     viewModel.showSpinner.value = false
@@ -52,17 +68,31 @@
                         // Error handling if submission fails
                         viewModel.errorLiveData.value = "Error submitting ticket"
                     }
+                }.invokeOnCompletion {
+                    // Also called when the view model is cleared before the update could run, so
+                    // the caller is not left waiting.
+                    outcome.complete(success)
                 }
             }
         )
     } catch (e: Exception) {
         // Handle any other errors during the submission process
+        withContext(NonCancellable + Dispatchers.Main) {
+            // Cleared here too, since the callback that normally hides the spinner might not run
+            // after a throw. NonCancellable makes this work for a cancelled caller as well.
+            viewModel.showSpinner.value = false
+        }
+
+        // A cancelled caller is not a failed ticket, so stop here without showing an error.
+        currentCoroutineContext().ensureActive()
+
         withContext(Dispatchers.Main) {
-            // Cleared here too, since the callback that normally hides the spinner might not run
-            // after a throw.
-            viewModel.showSpinner.value = false
             // The message may be null, which leaves the error value null.
             viewModel.errorLiveData.value = e.message
         }
+        return false
     }
+
+    // Outside the try: if the caller is cancelled here, the callback still hides the spinner.
+    return outcome.await()
 }
